On the nearby stores screen, a location search that fails leaves the user stuck. If no fix arrives, "Mengambil Lokasi" stays up without end. If permission is refused, the snackbar offers nothing to tap. If location is switched off on the device, the screen never says so. An update that carries no location still ends the search and loads stores for a null location.

Each of these cases should tell the user what is wrong and offer a way to continue. Waiting should end after about thirty seconds, and an empty update should not count as a result. The existing permission texts should stay.

The success path of this screen is sound: a fix arrives, the callback stores it in `vm.location`, updates stop and `loadNearbyStores` runs. The failure paths are the weak part. `startLocationUpdates` shows the loading layout with "Mengambil Lokasi" and calls `requestLocationUpdates`, and nothing limits how long that state may last. If the location client never delivers, the user sees a loading message for as long as the screen stays in front.

The permission path has a similar dead end. When neither permission is held, `onCreate` asks for both and shows an indefinite snackbar with the text "Location permission denied". A denial in `onRequestPermissionsResult` builds the same snackbar again. Neither has an action, so a user who refused by mistake has to work out alone that the permission can be changed in the system settings.

The third gap is in the callback. The loop over `result.locations` only assigns `vm.location` when there is an element to assign. With an empty batch and no earlier fix, `vm.location` is still null after the loop, yet the code goes on to `stopLocationUpdates()` and `vm.loadNearbyStores(vm.location)`. That ends the search and asks for stores near nowhere.

I treat these as one problem: every unsuccessful end of the search needs a message and an action that leads back to a new search. A single helper, `showLocationSnackbar`, therefore takes the message, the action label and the action, and builds the indefinite, error-styled snackbar that `onCreate` and the denial branch now build separately. The permission, location-off and timeout messages all go through it, so none of them can be shown without an action.

For the endless wait I use a `Handler` on the main looper and post a `Runnable` when updates are requested. `LocationRequest` has an expiration setting of its own, but it would only stop the updates, and the activity would still need a signal to hide the layout and explain what happened. A posted runnable gives that signal directly. It runs on the main thread, where the callbacks also arrive, so the two cannot race each other.

I set the wait to 30000 ms. The request asks for fixes every 60000 ms, but that interval spaces out repeated fixes and does not delay the first one, so half a minute is a fair time to wait for it. When the time is up, `onLocationTimeout` stops the updates, which also hides the loading layout, and shows "Lokasi tidak ditemukan" with the action "Ulang". That action calls `startLocationUpdates` again.

The timeout must not outlive the search it belongs to. I cancel it inside `stopLocationUpdates`, because both the callback and the pause path already end a search through that function. A successful fix therefore cancels the timeout before the load starts, and a screen in the background cannot raise a late message. `startLocationUpdates` can also run twice in a row, once for a granted result and once on resume, so it removes a pending runnable before posting a new one. The second start then gets its full thirty seconds.

When location is switched off for the whole device, waiting is pointless. Before requesting updates I ask `LocationManager` whether the GPS or the network provider is enabled. If both are off, the search does not start, and the snackbar says "Layanan lokasi tidak aktif" with an action that opens the location settings. I accept either provider because coarse permission alone is enough for this screen, so requiring GPS would turn away devices that can still find a position. On return, `onResume` starts a new search because the view model still has no location.

The permission action has two cases. After an ordinary denial the system will still show its dialog, and `shouldShowRequestPermissionRationale` returns true for at least one of the two permissions, so I ask again. Once the user has ruled the dialog out, another request would be refused silently, so I open the app's own settings page instead. If the dialog is cancelled before any answer, the check may also return false and the user lands in settings, which is a slightly longer route but still one that works.

Tapping a snackbar action also dismisses the snackbar. A user who opens the settings and comes back without granting anything would then see only the short toast. For that reason the branch for missing permission in `startLocationUpdates` also shows the permission snackbar, but only if `isShownOrQueued` is not already true. Without that condition, the first resume after `onCreate` would replace a snackbar that has only just been shown. The toast and its text stay as they are.

Some devices may lack one of the specific settings pages, and the platform then throws `ActivityNotFoundException`. I catch it in `openSettings` and open the general settings page instead, so the action still takes the user somewhere useful. When a new search really starts, I dismiss the previous snackbar, because a message such as "Lokasi tidak ditemukan" would be wrong next to a running search.

Take a result with an empty `locations` list while `vm.location` is null. At present the loop does nothing, updates are removed and `loadNearbyStores` receives null. With the new check the callback returns after the loop, the updates and the timeout stay active, and the snackbar appears at 30000 ms if nothing better arrives. A result with two locations behaves as it does now: the later one overwrites the earlier, updates stop and the load starts with the later one.

Now take a device with permission granted and both providers off. At present the screen shows "Mengambil Lokasi" and keeps showing it for as long as nothing is delivered. Under the new code the loading layout is not touched and the location-off snackbar appears at once. If location is switched off in the middle of a search, the timeout message comes first, and tapping "Ulang" then leads to the more precise one.

A Robolectric test already takes this activity through its full setup, probably without the permission, so that path must stay harmless: it still gets the toast and one permission snackbar. New tests should pin down that an empty result does not trigger a load, that moving the main looper past 30000 ms shows the retry message, that pausing before then prevents it, and that disabled providers lead to the settings action. The two duplicated permission checks move into `hasLocationPermission`, which keeps the rule that either permission is enough, and the comments about the callback running once need to change with the behaviour.

@@ -3,15 +3,24 @@
  * model's loading, store-list and error streams to the views and builds a location callback; if
  * neither location permission is held it asks for them and shows a persistent snackbar. onResume
  * starts location updates only while the view model has no location. The first callback result
- * stores the location, stops updates and triggers the store load. onPause always removes updates,
- * and a granted permission result starts them again.
+ * with a location stores it, stops updates and triggers the store load. A search that cannot start
+ * or finds nothing in time ends in a persistent snackbar whose action leads to a new search.
+ * onPause always removes updates, and a granted permission result starts them again.
  */
 package com.telvilor.main.outlet.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -54,6 +63,13 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Ends a location search that brings no fix in time. The runnable is pending only while
+     * location updates are requested.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    /**
      * Setting the layout animation, rebinding every row and then scheduling the animation makes
      * all rows animate in again on each new list, not only the first one.
      */
@@ -86,8 +102,8 @@
         vm = viewModel
 
         fusedLocationClient = LocationHelper.getFusedLocationClient(this)
-        // Serves as a one-shot listener: it runs once, removes itself and hands the location to
-        // the view model.
+        // Serves as a one-shot listener: the first result with a location removes the listener and
+        // hands the location to the view model.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 if (result != null && result.locations != null) {
@@ -99,33 +115,26 @@
                         vm.location = loc
                     }
                 }
+                // Without a location there is nothing to load for, so the search goes on; the
+                // timeout ends it if no location follows.
+                if (vm.location == null) {
+                    return
+                }
                 // Updates are removed before loading so a second result cannot start a duplicate
-                // load; this also hides the loading layout until loadingData shows it again.
+                // load; this also cancels the timeout and hides the loading layout until
+                // loadingData shows it again.
                 stopLocationUpdates()
                 vm.loadNearbyStores(vm.location)
             }
         }
 
         // Location Permission already granted or not?
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Ask for the location permission
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                NearbyActivity.locationPermissionRequestCode
-            )
-            // Shown next to the permission dialog and left up indefinitely until a granting result
-            // dismisses it or a denial replaces it.
-            snackbar = Snackbar.make(
-                findViewById(android.R.id.content),
-                "Location permission denied",
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar?.applyErrorStyle()
-            snackbar?.show()
+            requestLocationPermission()
+            // Shown next to the permission dialog and left up indefinitely until its action or a
+            // granting result dismisses it or a denial replaces it.
+            showPermissionSnackbar()
         }
     }
 
@@ -169,23 +178,52 @@
         stopLocationUpdates()
     }
 
+    /**
+     * Permission counts as missing only when both fine and coarse are missing; either one alone
+     * is enough to search for a location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            locationPermissions,
+            locationPermissionRequestCode
+        )
+    }
+
+    /**
+     * With both providers off, location is switched off for the device and no fix can arrive.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Updates are refused only when both fine and coarse permission are missing; either one
-        // alone is enough to continue.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // No permission
             Toast.makeText(applicationContext, "Location Permission Denied", Toast.LENGTH_SHORT)
                 .show()
+            // onCreate or a denial may have put the snackbar up already; after a fruitless visit
+            // to the settings it is gone and has to come back.
+            if (snackbar?.isShownOrQueued != true) {
+                showPermissionSnackbar()
+            }
             return
         }
+        if (!isLocationEnabled()) {
+            showLocationOffSnackbar()
+            return
+        }
+        // The message of an earlier, failed search no longer applies.
+        snackbar?.dismiss()
         findViewById<TextView>(ViewIds.loadingText).text = "Mengambil Lokasi"
         findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.VISIBLE
         // Passing null as the looper delivers callbacks on the calling thread's looper, here the
@@ -194,16 +232,78 @@
             createLocationRequest(),
             locationCallback!!, null
         )
+        // A repeated start gets the full waiting time again.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
     }
 
     private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout)
         findViewById<LinearLayout>(ViewIds.loadingLayout).visibility = View.GONE
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
     }
 
-    /**
-     * Asks for high-accuracy fixes every 60000 ms (one minute). Because the callback removes
-     * itself after the first result, the interval only matters while no fix has arrived.
+    private fun onLocationTimeout() {
+        stopLocationUpdates()
+        showLocationSnackbar("Lokasi tidak ditemukan", "Ulang") { startLocationUpdates() }
+    }
+
+    private fun showPermissionSnackbar() {
+        showLocationSnackbar("Location permission denied", "Izinkan") { askPermissionAgain() }
+    }
+
+    private fun showLocationOffSnackbar() {
+        showLocationSnackbar("Layanan lokasi tidak aktif", "Aktifkan") {
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Every failed location search ends here, so each message comes with a way to continue.
+     */
+    private fun showLocationSnackbar(message: String, actionText: String, action: () -> Unit) {
+        snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar?.setAction(actionText) { action() }
+        snackbar?.applyErrorStyle()
+        snackbar?.show()
+    }
+
+    /**
+     * After a plain denial the system shows its dialog again. Once the user has ruled the dialog
+     * out, only the app's settings page can still grant the permission.
+     */
+    private fun askPermissionAgain() {
+        val canAsk = locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAsk) {
+            requestLocationPermission()
+        } else {
+            openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each settings page; the general one is the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Asks for high-accuracy fixes every 60000 ms (one minute). Because updates end with the first
+     * location or with the timeout, the interval only matters while no fix has arrived.
      */
     protected fun createLocationRequest(): LocationRequest {
         val request = LocationRequest()
@@ -227,13 +327,7 @@
                     snackbar?.dismiss()
                     startLocationUpdates()
                 } else {
-                    snackbar = Snackbar.make(
-                        findViewById(android.R.id.content),
-                        "Location permission denied",
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    snackbar?.applyErrorStyle()
-                    snackbar?.show()
+                    showPermissionSnackbar()
                 }
                 return
             }
@@ -255,5 +349,13 @@
 
     companion object {
         private const val locationPermissionRequestCode = 0
+
+        // How long a search may run without a fix before the user is offered a retry.
+        private const val locationTimeoutMillis = 30000L
+
+        private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
